A server refresh of the couplage table is done today as "empty the table, then insert each row". Each step swallows its own failures and returns nothing. If one row fails, the table is left half filled, or empty, and the caller has no way to know. The pointing screen then shows an incomplete list as if it were complete.

A refresh should be all-or-nothing. Either the new list fully replaces the old rows, or the previous rows stay untouched. The caller should learn how many rows were stored, or that the refresh was abandoned.

The DAO has three operations on the couplage table. vider runs a delete of every row and only logs success or failure. InsertTelegestion2 builds a ContentValues from a Telegestion2 and calls SQLiteDatabase.insert. getListCouplage reads everything back by column position. Neither write operation returns anything. The synchronisation code uses them as a pair: it calls vider, then InsertTelegestion2 once per object it receives.

The weakness is in how these pieces combine. Each call runs on its own, with no enclosing transaction, so every statement commits immediately. vider commits the deletion before a single new row exists. After that, each InsertTelegestion2 either stores its row or quietly logs "==>Error insert" and moves on. The documentation comment already admits the worse half of this. insert reports failures by returning -1 rather than throwing, and InsertTelegestion2 ignores that return value. So a failed row is not even logged by InsertTelegestion2. Only exceptions, such as a null object reaching the getters, reach the catch.

Take an example. Say the table holds five rows from the previous refresh, and the new list has three entries whose second element is null. Under the present flow, vider removes all five rows. The first insert stores a row. The second call throws a NullPointerException on telegestion.getId_cli() inside the try, which is logged and dropped. The third row is stored. The table ends with two rows, the old five are gone, and the caller believes the refresh worked. The home screen then builds its list of latest pointings from those two rows through getListCouplage.

What I want is one operation that replaces the whole content of couplage in a single SQLite transaction and tells the caller how it went. Inside that transaction I delete every row, then insert each element. I mark the transaction successful only if every insert produced a row id. If anything throws, or any insert returns -1, the transaction is not marked successful. endTransaction then rolls back both the deletion and the partial inserts. The method returns the number of rows stored, or -1 when it rolled back. With the same example, the null element makes the helper throw. The catch sets the result to -1, endTransaction rolls back, and the five previous rows are still there. With three valid elements, the method deletes the old rows, stores three, commits, and returns 3.

I do not change vider or InsertTelegestion2 to throw or return values. The synchronisation code calls both as void methods today and must keep compiling and behaving the same. Their log texts and swallow-everything behaviour stay as they are. Callers can move to the new method when they want atomic refreshes. Changing the existing pair would silently change what the current caller observes.

I also considered opening a transaction in vider and closing it in the last InsertTelegestion2. That would spread one transaction across several public calls with no natural end point, and it would leave the connection in a transaction if the caller stopped halfway. A single method that receives the full list has a clear boundary: beginTransaction before the delete, and endTransaction in a finally block.

To avoid two copies of the same column mapping, I move the eight put calls into a private helper that turns a Telegestion2 into ContentValues. InsertTelegestion2 calls it inside its existing try, so an exception from a getter is still caught and logged with the same "==>Error insert" message as before. The ContentValues.put overload chosen for each getter is the same as today, since the expressions are unchanged. The stored format, the column names and the positional reading in getListCouplage are untouched.

The delete statement is shared the same way. I give "delete from couplage where 1" a private constant, used by both vider and the replacement, so the two cannot drift apart. The comment in vider that explains WHERE 1 stays true and now refers to the constant. The class header comment lists the operations, so I extend it with the transactional replacement. I also add a sentence to the InsertTelegestion2 comment pointing to the replacement for whole-table refreshes, because that comment is where the "caller cannot tell" problem is described.

For a row that insert rejects with -1, I throw android.database.SQLException, which the file already imports. That way one path, the catch block, handles all failures. It logs under its own tag, so a rolled-back refresh can be told apart from a single failed insert, and it sets the result to -1. Because the catch is for Exception, a null list also ends up there: the for loop throws before any insert, the delete is rolled back, and the method returns -1. An empty list is valid. It deletes everything, commits, and returns 0, which matches what vider followed by no inserts does today.

The returned count counts successful inserts. In the success case it equals the size of the list, and in any failure case it is overwritten by -1. A partial count therefore never escapes, which is the point of the all-or-nothing rule. If the caller is already inside a transaction on the same helper, SQLite's nested transaction handling applies. A failure here still marks the outer transaction as failed, which I think is the right outcome for a refresh.

The sqLiteDatabase field is assigned from getWritableDatabase at the start of the new method, as the other write methods do. So, like them, it does not depend on open() having been called. getListCouplage keeps its local readable handle. Once the refresh commits, it sees either the complete old content or the complete new content, never a mix.

A test should pin down a few cases. A replacement with three valid objects returns 3, and getListCouplage afterwards returns exactly those three, in order. A replacement whose list contains a null returns -1 and leaves the previously stored rows intact. A null list returns -1 without touching the table. An empty list returns 0 and leaves the table empty. Separately, InsertTelegestion2 followed by getListCouplage must still round-trip all eight fields through the shared helper.

@@ -3,6 +3,8 @@
  * employee and agenda ids, filled from Telegestion2 objects. Each method fetches its own handle
  * from the shared Databases instance, so open() is not required before them. vider empties the
  * table, InsertTelegestion2 adds one row, and getListCouplage returns every row.
+ * remplacerCouplages swaps the whole content of the table for a new list in one transaction, so a
+ * refresh either fully succeeds or leaves the previous rows in place.
  */
 package com.beldalia.dao;
 
@@ -30,6 +32,9 @@
      */
     public static final String DATABASE_CREATE2 = "create table  IF NOT EXISTS couplage(id_couplage integer primary key autoincrement default 1,Id_client text, Nom_client text ,Prenom_client ,Date_pointage text, Heure_arrivee text , Heure_depart text, Id_employe text ,Id_agenda text) ;";
 
+    // Shared by vider and remplacerCouplages so both empty the table the same way.
+    private static final String DELETE_ALL = "delete from couplage where 1";
+
     public Telegestion2Dao(Context context) {
         databases = Databases.getInstance(context);
     }
@@ -41,8 +46,8 @@
     public void vider() {
         sqLiteDatabase = databases.getWritableDatabase();
         try {
-            // WHERE 1 is always true, so every row is removed; a failure is logged and not thrown.
-            sqLiteDatabase.execSQL("delete from couplage where 1");
+            // DELETE_ALL's WHERE 1 is always true, so every row is removed; a failure is logged and not thrown.
+            sqLiteDatabase.execSQL(DELETE_ALL);
             Log.d("REMOVE LATEST ", "OK");
         } catch (Exception e) {
             Log.d("REMOVE LATEST ", "KO");
@@ -53,25 +58,59 @@
     /**
      * No value is returned, so a caller cannot tell whether the row was stored.
      * SQLiteDatabase.insert reports constraint failures by returning -1 rather than throwing, so
-     * the catch only sees other exceptions.
+     * the catch only sees other exceptions. To refresh the whole table and learn the outcome, use
+     * remplacerCouplages instead of vider followed by one call per row.
      */
     public void InsertTelegestion2(Telegestion2 telegestion) {
         sqLiteDatabase = databases.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
-            values.put("Id_client", telegestion.getId_cli());
-            values.put("Nom_client", telegestion.getNom_cli());
-            values.put("Prenom_client", telegestion.getPrenom_cli());
-            values.put("Date_pointage", telegestion.getDate_pointage());
-            values.put("Heure_arrivee", telegestion.getHeure_arrivee());
-            values.put("Heure_depart", telegestion.getHeure_depart());
-            values.put("Id_employe", telegestion.getId_employe());
-            values.put("Id_agenda", telegestion.getId_agenda());
-            sqLiteDatabase.insert("couplage", null, values);
+            sqLiteDatabase.insert("couplage", null, toContentValues(telegestion));
         }catch (Exception e){
             Log.e("INSERT_COUPLAGE", "==>Error insert");
         }
 
+    }
+
+    /**
+     * Replaces every row of couplage with the given list inside a single transaction. Either the
+     * old rows are gone and every element is stored, or nothing changes and the previous rows stay.
+     * Returns the number of rows stored, or -1 when the replacement was rolled back (an exception,
+     * a null list or element, or an insert that returned -1).
+     */
+    public int remplacerCouplages(ArrayList<Telegestion2> telegestions) {
+        sqLiteDatabase = databases.getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL(DELETE_ALL);
+            for (Telegestion2 telegestion : telegestions) {
+                if (sqLiteDatabase.insert("couplage", null, toContentValues(telegestion)) == -1) {
+                    throw new SQLException("insert couplage failed");
+                }
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("REPLACE_COUPLAGE", "==>Error replace, rollback");
+            inserted = -1;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
+    // Column mapping shared by InsertTelegestion2 and remplacerCouplages.
+    private ContentValues toContentValues(Telegestion2 telegestion) {
+        ContentValues values = new ContentValues();
+        values.put("Id_client", telegestion.getId_cli());
+        values.put("Nom_client", telegestion.getNom_cli());
+        values.put("Prenom_client", telegestion.getPrenom_cli());
+        values.put("Date_pointage", telegestion.getDate_pointage());
+        values.put("Heure_arrivee", telegestion.getHeure_arrivee());
+        values.put("Heure_depart", telegestion.getHeure_depart());
+        values.put("Id_employe", telegestion.getId_employe());
+        values.put("Id_agenda", telegestion.getId_agenda());
+        return values;
     }
 
     public ArrayList<Telegestion2> getListCouplage(){
